When a user has already turned down a storage or camera permission once, tapping download, upload or scan again just brings up the bare system prompt with no word on why the app needs it. Many users refuse again, and the action is silently dropped. Android reports when an explanation should be shown. In that case the app should first say, in its own words, why the permission is needed. Confirming should lead to the system prompt. Cancelling should abandon the action cleanly without asking. The first request and the "don't ask again" case should behave as they do now.

Every `*WithPermission` method has the same shape today. If `PermissionUtils.hasSelfPermissions` says the permissions are held, the action runs at once. Otherwise the arguments go into a static slot for three of the four actions, and `ActivityCompat.requestPermissions` is called with a fixed code. The result comes back through `onPermissionResult`, which runs the stored action only if `verifyPermissions` is true and always clears the slot. Nothing in this path asks whether the user needs an explanation first. The request objects already implement `GrantableRequest`, which has `proceed()` and `cancel()` for exactly that step. But `GrantOnlyRequest` leaves both empty, and its comment says as much: no rationale is shown, so there is nothing for them to do.

That gap causes the problem. After one denial without "don't ask again", `shouldShowRequestPermissionRationale` returns true. The platform is saying the app ought to explain itself. Instead the user sees the same system prompt again with no context. If they decline, the stored download or file-chooser call is thrown away. Nothing tells them why the tap did nothing.

The library's own contract gives the shape of the fix. `proceed()` should mean "ask the system now", and `cancel()` should mean "the user declined to be asked, forget the action". I make those two methods real in a shared base class. I rename it `PermissionRequest`, because "grant only" would be false, and it is private, so no caller depends on the name. The base class takes over the `WeakReference<WebMain>` that each subclass kept on its own, plus the permission array and the request code. `proceed()` reads the weak reference, returns if the activity is gone, and otherwise calls `ActivityCompat.requestPermissions` with the stored array and code. Each subclass passes its own pair to `super`. `FileChooserRequest` passes `FILE_CHOOSER_PERMISSIONS` and 3, `DownloadBySystemRequest` passes `STORAGE_PERMISSIONS` and 0, and `DownloadFileRequest` passes `DOWNLOAD_FILE_PERMISSIONS` and 1. The codes stay exactly the ones the `switch` in `onPermissionResult` already expects, so the result side needs no change.

I name the array field `requestedPermissions`, not `permissions`. The file spells the library fully qualified as `permissions.dispatcher.…`. Inside the nested class, a field called `permissions` would obscure that package name, and those qualified references would stop compiling.

`cancel()` has to clear the slot the request sits in. A single request object does not know which static field holds it. So I add a small `dropPending` helper that compares the given request against `pendingDownloadBySystem`, `pendingDownloadFile` and `pendingFileChooser` by identity and nulls only the matching one. Identity matters because of the overwrite rule noted on the slots. If a second download request replaces the first while the first dialog is still up, cancelling the old dialog must not wipe the newer pending action. With the identity check, the stale cancel matches nothing and does nothing.

The camera needs care because it has no slot. Case 2 in `onPermissionResult` starts the scan from the activity passed back with the result. I keep that as it is. The dialog still needs something to call `proceed()` on, so I add a `CameraRequest` that passes `CAMERA_PERMISSIONS` and 2. Its `grant()` calls `startCaptureActivity()` through the weak reference for completeness, but nothing stores it. Its `cancel()` goes through `dropPending` and matches no slot, which is correct: there is nothing to drop. I mend the comment on `startCaptureWithPermission`, which says no pending object is kept. That remains true, but a request object now exists briefly for the dialog, and the comment should say so.

Each `*WithPermission` method keeps its first branch unchanged. The else branch builds the typed request, stores it in its slot where there is one, and hands it to `requestWithRationale` with a message. That helper asks `PermissionUtils.shouldShowRequestPermissionRationale(target, request.requestedPermissions)`. The file already uses the same `PermissionUtils` class for `hasSelfPermissions` and `verifyPermissions`. If the answer is false, the helper calls `request.proceed()`, which performs the same `requestPermissions` call as today with the same array and code. If true, it shows the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, fully qualified like the existing `androidx.core.app.ActivityCompat` references, so no import is needed. It works with any Activity context, which `WebMain` must be, since it is already passed to `requestPermissions`. The positive button, "确定", calls `proceed()`. The negative button, "取消", calls `cancel()`. I set the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without going through either button, and the slot would keep a stale action until the next request overwrote it. Non-cancelable means exactly one of the two paths always runs. The messages are short Chinese sentences, in keeping with the file's Chinese comments: storage for the file chooser and both downloads, camera for the scan.

I considered another approach: handling denial after the fact inside `onPermissionResult`, for example by showing a message when `verifyPermissions` fails. That tells the user too late, after they have already refused with no context. It also needs the activity in a state the result callback may not guarantee. Asking before the request is what the rationale API exists for, and it reuses the `proceed`/`cancel` hooks the file already implements as no-ops. I also rejected always showing the dialog before every request. On a first request the explanation is unwanted, and on "don't ask again" it would promise a prompt that never appears.

Two cases show the difference. First, the user denies storage once, then taps a link that triggers `downloadBySystemWithPermission(target, url, cd, "application/pdf")`. Today the slot gets the request and the system prompt appears with code 0. With the new lines, `shouldShowRequestPermissionRationale` is true, so the slot is filled and the storage dialog appears. If they tap "取消", `dropPending` nulls `pendingDownloadBySystem`, no system prompt appears, and `onPermissionResult` is never reached. If they tap "确定", `requestPermissions(target, STORAGE_PERMISSIONS, 0)` runs, and a grant leads to case 0 and `downloadBySystem(url, cd, "application/pdf")` exactly as before. Second, on a first-ever camera request, or after "don't ask again", the rationale check is false. `proceed()` then issues `requestPermissions(target, CAMERA_PERMISSIONS, 2)`, which is identical to the current line.

Some edge cases remain. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it. The slot keeps the request, which is harmless because the weak reference makes `grant()` a no-op and the next call overwrites the slot. If the file chooser is cancelled, `showFileChooser` never runs. That is the same outcome as a denial today, and `WebMain` probably handles or ignores the WebView's pending chooser callback the same way in both cases. The listeners hold the request strongly, but only for the dialog's lifetime, which is bounded by the activity's. The header comment gains a sentence about the explanation step, and the comment above the base class is rewritten to describe what `proceed` and `cancel` now do.

A test should check three things. When the rationale check returns true, no `requestPermissions` call happens until the positive button. The negative button clears only the slot whose object it holds, so an older cancel does not clear a newer request. When the rationale check returns false, the request code and permission array match the current ones for all four actions.

@@ -2,7 +2,9 @@
  * Puts WebMain's storage and camera actions behind runtime permission checks. Each *WithPermission
  * method runs the action at once when all listed permissions are held. Otherwise it stores the
  * call's arguments (not for the camera) and requests permissions with a fixed code: 0 for system
- * download, 1 for file download, 2 for camera and 3 for the file chooser.
+ * download, 1 for file download, 2 for camera and 3 for the file chooser. If the user denied the
+ * permission before and the system asks for a rationale, a dialog first explains why it is
+ * needed: confirming requests it, cancelling drops the stored action without asking.
  * WebMain.onRequestPermissionsResult forwards the result to onPermissionResult, which runs the
  * stored action only when every permission was granted and then drops it.
  */
@@ -36,8 +38,9 @@
     if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, FILE_CHOOSER_PERMISSIONS)) {
       target.showFileChooser(acceptType);
     } else {
-      pendingFileChooser = new FileChooserRequest(target, acceptType);
-      androidx.core.app.ActivityCompat.requestPermissions(target, FILE_CHOOSER_PERMISSIONS, 3);
+      FileChooserRequest request = new FileChooserRequest(target, acceptType);
+      pendingFileChooser = request;
+      requestWithRationale(target, request, "选择文件需要存储权限，请在接下来的提示中允许。");
     }
   }
 
@@ -46,20 +49,22 @@
     if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
       target.downloadBySystem(url, contentDisposition, mimeType);
     } else {
-      pendingDownloadBySystem = new DownloadBySystemRequest(target, url, contentDisposition, mimeType);
-      androidx.core.app.ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
-    }
-  }
-
-  /**
-   * No pending object is kept because the scan takes no arguments. Case 2 calls
-   * startCaptureActivity on the activity passed back with the result.
+      DownloadBySystemRequest request = new DownloadBySystemRequest(target, url, contentDisposition, mimeType);
+      pendingDownloadBySystem = request;
+      requestWithRationale(target, request, "下载文件需要存储权限，请在接下来的提示中允许。");
+    }
+  }
+
+  /**
+   * No pending object is kept because the scan takes no arguments. A CameraRequest exists only so
+   * the rationale dialog can ask again. Case 2 calls startCaptureActivity on the activity passed
+   * back with the result.
    */
   static void startCaptureWithPermission(@NonNull WebMain target) {
     if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.startCaptureActivity();
     } else {
-      androidx.core.app.ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 2);
+      requestWithRationale(target, new CameraRequest(target), "扫码需要相机权限，请在接下来的提示中允许。");
     }
   }
 
@@ -67,8 +72,9 @@
     if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, DOWNLOAD_FILE_PERMISSIONS)) {
       target.downloadFile(filePath, fileName);
     } else {
-      pendingDownloadFile = new DownloadFileRequest(target, filePath, fileName);
-      androidx.core.app.ActivityCompat.requestPermissions(target, DOWNLOAD_FILE_PERMISSIONS, 1);
+      DownloadFileRequest request = new DownloadFileRequest(target, filePath, fileName);
+      pendingDownloadFile = request;
+      requestWithRationale(target, request, "下载文件需要存储权限，请在接下来的提示中允许。");
     }
   }
 
@@ -117,14 +123,86 @@
     }
   }
 
-  // 未显示权限说明，proceed/cancel 无事可做，授权后由 grant() 执行
-  private abstract static class GrantOnlyRequest implements permissions.dispatcher.GrantableRequest {
+  /**
+   * Requests at once unless the system asks for a rationale, which happens after an earlier denial
+   * without "don't ask again". Then a dialog explains the need: confirming calls proceed(),
+   * cancelling calls cancel().
+   */
+  private static void requestWithRationale(@NonNull WebMain target, @NonNull PermissionRequest request, String message) {
+    if(permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, request.requestedPermissions)) {
+      showRationaleDialog(target, request, message);
+    } else {
+      request.proceed();
+    }
+  }
+
+  private static void showRationaleDialog(@NonNull WebMain target, @NonNull final PermissionRequest request, String message) {
+    new android.app.AlertDialog.Builder(target)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(android.content.DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(android.content.DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .show();
+  }
+
+  // 只清空仍保存着该请求的槽位，较新的请求不受旧对话框取消的影响
+  private static void dropPending(permissions.dispatcher.GrantableRequest request) {
+    if(pendingDownloadBySystem == request) pendingDownloadBySystem = null;
+    if(pendingDownloadFile == request) pendingDownloadFile = null;
+    if(pendingFileChooser == request) pendingFileChooser = null;
+  }
+
+  // 用户曾拒绝时先显示权限说明：proceed 再次申请权限，cancel 放弃保存的操作；授权后由 grant() 执行
+  private abstract static class PermissionRequest implements permissions.dispatcher.GrantableRequest {
+    final WeakReference<WebMain> targetRef;
+
+    private final String[] requestedPermissions;
+
+    private final int requestCode;
+
+    PermissionRequest(@NonNull WebMain target, String[] requestedPermissions, int requestCode) {
+      this.targetRef = new WeakReference<WebMain>(target);
+      this.requestedPermissions = requestedPermissions;
+      this.requestCode = requestCode;
+    }
+
     @Override
     public void proceed() {
+      WebMain target = targetRef.get();
+      if(target == null) return;
+      androidx.core.app.ActivityCompat.requestPermissions(target, requestedPermissions, requestCode);
     }
 
     @Override
     public void cancel() {
+      dropPending(this);
+    }
+  }
+
+  /**
+   * Only used so the rationale dialog can ask again. It is never stored in a slot, so case 2
+   * still starts the scan from the activity passed back with the result.
+   */
+  private static final class CameraRequest extends PermissionRequest {
+    private CameraRequest(@NonNull WebMain target) {
+      super(target, CAMERA_PERMISSIONS, 2);
+    }
+
+    @Override
+    public void grant() {
+      WebMain target = targetRef.get();
+      if(target == null) return;
+      target.startCaptureActivity();
     }
   }
 
@@ -132,13 +210,11 @@
    * Holds the activity through a WeakReference so the static slot does not keep a destroyed
    * activity alive. grant() does nothing once the activity has been collected.
    */
-  private static final class FileChooserRequest extends GrantOnlyRequest {
-    private final WeakReference<WebMain> targetRef;
-
+  private static final class FileChooserRequest extends PermissionRequest {
     private final String acceptType;
 
     private FileChooserRequest(@NonNull WebMain target, String acceptType) {
-      this.targetRef = new WeakReference<WebMain>(target);
+      super(target, FILE_CHOOSER_PERMISSIONS, 3);
       this.acceptType = acceptType;
     }
 
@@ -154,9 +230,7 @@
    * Keeps the URL, Content-Disposition and MIME type from the WebView's download callback until
    * the grant arrives.
    */
-  private static final class DownloadBySystemRequest extends GrantOnlyRequest {
-    private final WeakReference<WebMain> targetRef;
-
+  private static final class DownloadBySystemRequest extends PermissionRequest {
     private final String url;
 
     private final String contentDisposition;
@@ -164,7 +238,7 @@
     private final String mimeType;
 
     private DownloadBySystemRequest(@NonNull WebMain target, String url, String contentDisposition, String mimeType) {
-      this.targetRef = new WeakReference<WebMain>(target);
+      super(target, STORAGE_PERMISSIONS, 0);
       this.url = url;
       this.contentDisposition = contentDisposition;
       this.mimeType = mimeType;
@@ -182,15 +256,13 @@
    * Keeps the server path and the resolved file name from the JsBridge call until the grant
    * arrives.
    */
-  private static final class DownloadFileRequest extends GrantOnlyRequest {
-    private final WeakReference<WebMain> targetRef;
-
+  private static final class DownloadFileRequest extends PermissionRequest {
     private final String filePath;
 
     private final String fileName;
 
     private DownloadFileRequest(@NonNull WebMain target, String filePath, String fileName) {
-      this.targetRef = new WeakReference<WebMain>(target);
+      super(target, DOWNLOAD_FILE_PERMISSIONS, 1);
       this.filePath = filePath;
       this.fileName = fileName;
     }
